The cached-movies screen has no cheap way to refresh the in-progress row while a download runs, or a row's checkbox while the user selects items in edit mode. A caller can only edit the shared list and then ask for a full rebind. A full rebind recomputes layout sizes, resets click listeners and, for finished rows, starts a new thumbnail load, which can flicker on every speed tick or selection tap.

The adapter should be able to refresh just the progress views of the in-progress row, or just the checkbox image of one or all rows, after the entries change in place. Everything else in the row should stay untouched. A full refresh must still behave as it does today.

Right now every refresh of a row goes through the single two-argument onBindViewHolder. For the in-progress row that means re-measuring the 90dp poster frame, rebuilding the title from name, season_name and teleplayIndex, and setting the count, size, speed and progress texts. It also re-evaluates the isRedact layout for tvDelete and attaches fresh click listeners. For a finished row it means recomputing the 16:9 thumbnail size from the screen, building a new RequestOptions and calling Glide again. For a series it also walks the finished episode list from the shared download operator to count expired episodes.

The progress of a running download changes many times a second, and the caller already mutates the first entry in place, for example with setState on getDataList().get(0). The only adapter-level way to show such a change is notifyItemChanged without a payload, or something broader. Either one runs the whole bind. The same holds for selection in edit mode. Ticking one checkbox flips isDelete on one entry, yet the only refresh the adapter understands reloads that row's thumbnail and re-reads its finished episodes. Selecting all probably touches every row the same way.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged, and the default implementation ignores them and calls the two-argument version. I can override it and handle two payloads. A progress payload touches only txtDownloadingNum, txtFilesize, txtSpeed and progressBar. A checked payload touches only the checkbox image: imgChoice for the in-progress row, cbDelete for a finished row. Anything else, including an empty payload list, falls through to the full bind. That keeps today's behaviour for every existing notify call.

To make sure the partial and the full bind can never drift apart, I move the progress block out of the downloading branch into one private method. That block covers the count text, the default size text, and the state == 1 branch that shows the bar, sets max 100 and the percentage, swaps the size text into txtSpeed and the speed into txtFilesize, plus the INVISIBLE else branch. The full bind calls that method at the same point where the block sat, so the order of text writes is unchanged. The two identical isDelete checks that pick checkbox_select or checkbox_normal become one small method taking the ImageView. Both branches of the full bind call it inside their isRedact branch, just as before.

I considered a broader variant where the payload bind also redoes the whole isRedact layout, meaning the zero-size tvDelete, the 80dp restore and the delete listener. That would mean pulling both edit-mode blocks out as well and adding an edit-mode toggle to the adapter. The frequent, visible cases are progress ticks and checkbox taps. Entering or leaving edit mode happens once per session and can keep using a full rebind. So I keep the scope to those two.

On the caller side, the adapter needs small public entry points so nobody has to know payload constants. One method tells the adapter that the first entry changed in place. Another sets isDelete for one position, and a third sets it for every entry. Each sends the matching payload. The payload constants themselves stay private.

The method for the in-progress entry has one real edge case. The row type is derived from the first entry's state. Once that entry reaches state 4, position 0 is no longer a TYPE_DOWNLOADING row. A payload bind would then receive a FinishedViewHolder or need a new one. So the method checks getItemViewType(0). It sends the progress payload only while that is TYPE_DOWNLOADING, and otherwise calls plain notifyItemChanged(0), which lets RecyclerView create the right holder. An empty list returns without notifying, the same way addAll ignores an empty collection.

Inside the payload bind I add a second guard. If the holder's own item view type does not match getItemViewType(position), it takes the full bind, which already checks with instanceof and binds nothing mismatched. A progress payload that somehow reaches a FinishedViewHolder also lands in the fallback, because the progress branch requires a DownloadingViewHolder. A null entry skips binding entirely, the same as the full bind does today.

The selection methods ignore positions outside 0 to size minus 1 and null entries, and in those cases send no notification. The select-all method writes isDelete on every non-null entry. It then sends one notifyItemRangeChanged over the whole list with the checked payload, or returns early for an empty list. Neither method touches isRedact. If a row is not in edit mode, its checkbox is GONE, so changing its image there is harmless and invisible.

Take an in-progress entry with state 1, 300MB downloaded of 1200MB and some speed. Today a refresh goes through the full bind. The bar ends at 25, txtSpeed shows the size text, txtFilesize shows the speed text, and the poster frame gets new layout params and both listeners are replaced. With the progress payload the bar still ends at 25 and the two texts are identical, because the same extracted method writes them. The poster params, title and listeners are left as the last full bind set them.

Now a finished movie row in edit mode with isDelete false that the user taps. Today a full rebind shows checkbox_select after the tap, but it also recomputes the thumbnail size and calls Glide with the placeholder again, and it re-reads movie_download_complete_time. With the single-position selection method, the row gets only the checked payload, cbDelete switches to checkbox_select, and the image, reminder and size text are not touched.

Click listeners still capture the position from the last full bind. Partial binds only happen for changes at the same position, so that does not get worse. Changing how positions are reported is a separate concern. The class comment says callers who change the list must notify the adapter themselves. That is still true, so I extend it to mention the partial refresh instead of rewriting it.

A test should check three things. First, a progress payload on position 0 yields the same texts and progress value as a full bind for the same entry. Second, a checked payload does not start an image load or change txtVipReminder. Third, an unknown payload or an empty payload list behaves like the plain bind. It should also cover the first entry flipping to state 4, where the notification must be a plain change for position 0 and not a payload one. The selection methods should send nothing for -1, for size, and for an empty list.

@@ -7,6 +7,8 @@
  * swipe-delete layout and the checkbox layout on its isRedact flag. It forwards taps to the
  * registered onSwipeListener. All rows come from one list, which addAll appends to and getDataList
  * returns by reference, so callers who change that list must notify the adapter themselves.
+ * After changing the in-progress entry or the selection in place, a caller can ask for a partial
+ * refresh that rebinds only the progress views or the checkbox image and leaves thumbnails alone.
  */
 package cn.telbero.cinema.activity.moviecache.adapter;
 
@@ -58,6 +60,13 @@
      */
     private static final int TYPE_DOWNLOADING = 0;
     private static final int TYPE_FINISHED = 1;
+    /**
+     * Payloads passed to notifyItemChanged for partial refreshes. PAYLOAD_PROGRESS rebinds only the
+     * in-progress row's count, size, speed and progress bar. PAYLOAD_CHECKED rebinds only the
+     * checkbox image.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_CHECKED = "payload_checked";
     //接口
     private onSwipeListener listener;
     /**
@@ -88,6 +97,50 @@
         // The adapter's own list is returned, so edits made through it change what the adapter
         // shows.
         return infos;
+    }
+
+    /**
+     * 刷新正在下载item的进度
+     * Call after the first entry has been changed in place. While position 0 is still the
+     * in-progress row, only its count, size, speed and progress bar are rebound. Once the first
+     * entry's state is 4 the row type changes, so the row is fully rebound instead.
+     */
+    public void notifyDownloadingChanged() {
+        if (infos.size() == 0)
+            return;
+        if (getItemViewType(0) == TYPE_DOWNLOADING) {
+            this.notifyItemChanged(0, PAYLOAD_PROGRESS);
+        } else {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Marks one entry as selected or not for deletion and refreshes only its checkbox image.
+     * Positions outside the list and null entries are ignored and notify nothing.
+     */
+    public void setItemDelete(int position, boolean delete) {
+        if (position < 0 || position >= infos.size())
+            return;
+        VideoDownloadInfo info = infos.get(position);
+        if (info == null)
+            return;
+        info.isDelete = delete;
+        this.notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Marks every entry as selected or not for deletion and refreshes only the checkbox images.
+     */
+    public void setAllDelete(boolean delete) {
+        if (infos.size() == 0)
+            return;
+        for (VideoDownloadInfo info : infos) {
+            if (info != null) {
+                info.isDelete = delete;
+            }
+        }
+        this.notifyItemRangeChanged(0, infos.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -132,6 +185,37 @@
 
     }
 
+    /**
+     * Partial bind for rows refreshed with a payload. The thumbnail, title, layout sizes and click
+     * listeners stay as the last full bind set them, so the image is not loaded again. An empty
+     * payload list, an unknown payload or a holder whose type no longer matches the position falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || holder1.getItemViewType() != getItemViewType(position)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // A null entry skips all binding for this position, as in the full bind.
+        VideoDownloadInfo videoDownloadInfo = infos.get(position);
+        if (videoDownloadInfo == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload) && holder1 instanceof DownloadingViewHolder) {
+                bindDownloadingProgress((DownloadingViewHolder) holder1, videoDownloadInfo);
+            } else if (PAYLOAD_CHECKED.equals(payload) && holder1 instanceof DownloadingViewHolder) {
+                bindCheckState(((DownloadingViewHolder) holder1).imgChoice, videoDownloadInfo);
+            } else if (PAYLOAD_CHECKED.equals(payload) && holder1 instanceof FinishedViewHolder) {
+                bindCheckState(((FinishedViewHolder) holder1).cbDelete, videoDownloadInfo);
+            } else {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // A null entry skips all binding for this position.
@@ -170,33 +254,7 @@
                             holder.txtMovieName.setText("" + videoDownloadInfo.name);
 
                         }
-                        holder.txtDownloadingNum.setText("" + videoDownloadInfo.isNotFinishNum);
-                        // Shows downloaded size and total size in whole megabytes. The in-progress
-                        // branch below overwrites this text.
-                        holder.txtFilesize.setText(context.getResources().getString(R.string.cache_download_size, "" + videoDownloadInfo.getDownloadSize() / bytesPerMb, "" + videoDownloadInfo.getFileSize() / bytesPerMb));
-
-                        //是否正在下载中
-                        if (videoDownloadInfo.state == 1) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.txtSpeed.setVisibility(View.VISIBLE);
-                            // Max and progress are only set when the size is known, so a size of
-                            // zero is never used as a divisor.
-                            if (videoDownloadInfo.fileSize != 0) {
-                                holder.progressBar.setMax(100);
-                                // Progress is a percentage. The multiply comes before the divide
-                                // so integer math keeps precision: 300MB of 1200MB gives 25.
-                                holder.progressBar.setProgress((int) (videoDownloadInfo.getDownloadSize() * 100 / videoDownloadInfo.getFileSize()));
-                            }
-                            // While downloading, txtSpeed takes the size text, and txtFilesize is
-                            // overwritten with the speed text.
-                            holder.txtSpeed.setText(context.getResources().getString(R.string.cache_download_size, "" + videoDownloadInfo.getDownloadSize() / bytesPerMb, "" + videoDownloadInfo.getFileSize() / bytesPerMb));
-                            holder.txtFilesize.setText(context.getResources().getString(R.string.cache_speed, "" + videoDownloadInfo.getSpeed()));
-                        } else {
-                            // INVISIBLE rather than GONE keeps the row's layout the same size
-                            // whether or not the download is running.
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                            holder.txtSpeed.setVisibility(View.INVISIBLE);
-                        }
+                        bindDownloadingProgress(holder, videoDownloadInfo);
 
                         //是否在编辑状态
                         if (videoDownloadInfo.isRedact) {
@@ -206,11 +264,7 @@
                             holder.tvDelete.setLayoutParams(linearParams1);
 
                             //是否删除
-                            if (videoDownloadInfo.isDelete) {
-                                holder.imgChoice.setImageResource(R.drawable.checkbox_select);
-                            } else {
-                                holder.imgChoice.setImageResource(R.drawable.checkbox_normal);
-                            }
+                            bindCheckState(holder.imgChoice, videoDownloadInfo);
                         } else {
                             // Outside edit mode, the delete button gets back its 80dp width, full
                             // height and visibility. Both branches set these views every time
@@ -364,11 +418,7 @@
                             holder.tvCacheDelete.setLayoutParams(linearParams1);
 
                             //判断是否删除
-                            if (videoDownloadInfo.isDelete) {
-                                holder.cbDelete.setImageResource(R.drawable.checkbox_select);
-                            } else {
-                                holder.cbDelete.setImageResource(R.drawable.checkbox_normal);
-                            }
+                            bindCheckState(holder.cbDelete, videoDownloadInfo);
                         } else {
                             holder.cbDelete.setVisibility(View.GONE);
                             int width1 = DipUtil.dip2px(context, 80);
@@ -398,6 +448,51 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the in-progress row's count, size, speed and progress bar. Both the full bind and the
+     * progress-only refresh use it, so both show the same text for the same entry.
+     */
+    private void bindDownloadingProgress(DownloadingViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        holder.txtDownloadingNum.setText("" + videoDownloadInfo.isNotFinishNum);
+        // Shows downloaded size and total size in whole megabytes. The in-progress
+        // branch below overwrites this text.
+        holder.txtFilesize.setText(context.getResources().getString(R.string.cache_download_size, "" + videoDownloadInfo.getDownloadSize() / bytesPerMb, "" + videoDownloadInfo.getFileSize() / bytesPerMb));
+
+        //是否正在下载中
+        if (videoDownloadInfo.state == 1) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.txtSpeed.setVisibility(View.VISIBLE);
+            // Max and progress are only set when the size is known, so a size of
+            // zero is never used as a divisor.
+            if (videoDownloadInfo.fileSize != 0) {
+                holder.progressBar.setMax(100);
+                // Progress is a percentage. The multiply comes before the divide
+                // so integer math keeps precision: 300MB of 1200MB gives 25.
+                holder.progressBar.setProgress((int) (videoDownloadInfo.getDownloadSize() * 100 / videoDownloadInfo.getFileSize()));
+            }
+            // While downloading, txtSpeed takes the size text, and txtFilesize is
+            // overwritten with the speed text.
+            holder.txtSpeed.setText(context.getResources().getString(R.string.cache_download_size, "" + videoDownloadInfo.getDownloadSize() / bytesPerMb, "" + videoDownloadInfo.getFileSize() / bytesPerMb));
+            holder.txtFilesize.setText(context.getResources().getString(R.string.cache_speed, "" + videoDownloadInfo.getSpeed()));
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same size
+            // whether or not the download is running.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.txtSpeed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected checkbox image for an entry, following its isDelete flag.
+     */
+    private void bindCheckState(ImageView checkBox, VideoDownloadInfo videoDownloadInfo) {
+        if (videoDownloadInfo.isDelete) {
+            checkBox.setImageResource(R.drawable.checkbox_select);
+        } else {
+            checkBox.setImageResource(R.drawable.checkbox_normal);
         }
     }
 
